The main cashbox screen does not recover when the cashbox reports a failure. A failed status empties the balance, yet nothing asks for the status again, and the Withdraw row stays available although nobody knows how much money there is. A failed replenish or withdraw is ignored, so the screen may keep an outdated balance.

After a failed status the screen should ask again, at most three times in a row. After a failed replenish or withdraw it should ask for a fresh status. Withdraw should be blocked while the balance is unknown, and become available once it is known. Replenish and Report keep their present rules.

The place to start is onCashboxState, because every answer from the status stream passes through it. For a CashboxStatus it folds the flags and the balance into the state and rebuilds the menu. For a CashboxReplenish or CashboxWithdraw it copies the new balance, but only when isSuccess is true. Nothing in this function reacts to a failure beyond what it writes into the state, and for the two cash operations it does not react at all.

That leaves two gaps. When a status fails, the balance becomes Optional.empty(), and it stays empty until some other answer happens to bring a figure. When a replenish or withdraw fails, the balance on the screen remains the one from before the operation. A failure answer does not prove that no money moved, so that figure can be wrong, and the model makes no attempt to check it.

The menu has a related problem. isControlBlocked looks only at cashboxIsBlocked and cashboxIsOpened, and both the Replenish and the Withdraw row use it. A failed status still sets those two flags, so it can leave Withdraw available at the very moment when the balance has been emptied. Replenishing without a known balance is reasonable, since adding cash does not depend on how much is already there. Withdrawing does depend on it, so the two rows need different conditions.

Take a status with isSuccess false, isOpened true and isBlocked false. Today the balance becomes empty, isControlBlocked is false, and both rows are built with blocked = false. No request follows. With the new rule the balance is still emptied and Replenish still gets blocked = false, but Withdraw gets blocked = true, because the balance is not present. The model then sends the status request again, and the number of remaining retries goes from 3 to 2.

If the next answer is a status with isSuccess true and the same flags, the balance is present again. Withdraw is then built with blocked = false, and the remaining retries return to 3. If every answer fails instead, the first failure and the next two each trigger a request, and the fourth failure in a row triggers none. One call to initCashbox therefore leads to at most four requests when only failed statuses come back, and the screen settles with no balance and a blocked Withdraw row.

The limit is essential. Answering every failed status with a new request would loop for as long as the cashbox keeps failing. A small counter in the model is enough for this, since onCashboxState is documented to run on the main thread. initCashbox touches the same counter and is probably called by the presenter on that thread too, so I see no need for synchronisation. The counter is a detail of how the model talks to the cashbox, not something the screen draws, so I keep it out of MainCashboxState.

I considered putting a delay between the retries. That needs a timer, a scheduler for it and something to dispose it, while initCashbox returns nothing that a caller could dispose. Each retry already waits for the previous answer, so requests never pile up. A cashbox that fails instantly will use up its three retries quickly, and I accept that, because the alternative is much more machinery for a modest gain.

For a failed replenish or withdraw I use the same path as initCashbox: the retries go back to the full number and one status request is sent. This cannot loop by itself, because a status request should be answered by a CashboxStatus and not by another cash operation. I leave the old balance in place while the answer is pending. Clearing it at once would make the text disappear and return even when the figure turns out to be right, and if the status fails as well, the existing status branch empties the balance anyway.

The menu rule has a consequence for the successful operations. The present code deliberately skips the menu rebuild there, and its comment justifies this by saying that the rows depend only on the blocked, opened and report fields. Once Withdraw depends on the balance, that is no longer true. Suppose the retries are exhausted and a replenish then succeeds: the balance becomes known, but without a rebuild Withdraw would stay blocked. Both success branches therefore have to go through withMenu, and the comment has to give the new reason.

Inside withMenu I derive the Withdraw condition from isControlBlocked and add the check for a missing balance. I test only whether the Optional is present and do not look at the amount. Blocking Withdraw for a zero balance is a tempting next step, but it is a separate product decision, and unknown is the only case that the failure handling creates. The existing explanation of empty Optionals still holds, since both rows stay blocked until the first status arrives.

The order inside the status branch matters a little. I update the state first and ask again afterwards, so the screen already reflects the failure before a new request goes out. The state written for a failed status is otherwise the same as now: the opened, closed and blocked flags are set, and firstLaunch becomes false. The request itself also keeps its arguments, the CASHBOX_STATUS message constant, 0f and true, because it only moves into a helper that all callers share.

One thing still has to be checked. If the status stream replays its last value to a new subscriber, a failed answer from earlier would cause one extra status request when the screen opens, just before initCashbox sends its own. That is harmless for a query, and initCashbox restores the full number of retries. The new status will probably also replace the failed operation as the latest value in that stream, so any screen that reads the failure from there later deserves a look.

Tests should pin the counter and the menu together. Four failed statuses in a row after initCashbox should give exactly four requests in total, and a success in between should restore the three retries. A failed status with isOpened true and isBlocked false should block Withdraw but not Replenish. A failed replenish and a failed withdraw should each send one status request and leave the balance alone, while a successful replenish after an emptied balance should make Withdraw available again.

@@ -3,8 +3,9 @@
  * settings table, and builds the menu rows from that state. observeCashbox merges the last-status,
  * blocked-reason and report streams, and each value is folded into the state through updateState
  * on the main scheduler. observeLocaleSettings adds the currency name in the same way. initCashbox
- * only sends a status request; the answer returns through the status stream into onCashboxState,
- * which is why the presenter subscribes before calling it.
+ * sends a status request; the answer returns through the status stream into onCashboxState,
+ * which is why the presenter subscribes before calling it. When the cashbox reports a failure,
+ * onCashboxState requests the status again, so that the balance on the screen can recover.
  */
 package ru.zenrenix.www.cashbox.maincashbox.domain
 
@@ -30,6 +31,9 @@
     private val cashboxRepository: CashBoxRepository,
     private val localeSettingsDao: LocaleSettingsDao
 ) : BaseModel<MainCashboxState>(MainCashboxState(), schedulers), MainCashboxInteractor {
+
+    /** How many more failed statuses in a row may be answered with a new status request. */
+    private var statusRetriesLeft = MAX_STATUS_RETRIES
 
     /**
      * mergeArray subscribes to all three streams at once and fails as soon as any of them fails.
@@ -57,49 +61,86 @@
         .ignoreElements()
 
     override fun initCashbox() {
+        requestFreshStatus()
+    }
+
+    /** Asks for the status with the full number of retries, whatever happened before. */
+    private fun requestFreshStatus() {
+        statusRetriesLeft = MAX_STATUS_RETRIES
+        sendStatusRequest()
+    }
+
+    /**
+     * A successful status restores the retries. A failed one uses up a retry and asks again; when
+     * none is left, the model stops asking, so a broken cashbox does not cause an endless loop.
+     */
+    private fun onStatusAnswered(isSuccess: Boolean) {
+        if (isSuccess) {
+            statusRetriesLeft = MAX_STATUS_RETRIES
+        } else if (statusRetriesLeft > 0) {
+            statusRetriesLeft--
+            sendStatusRequest()
+        }
+    }
+
+    private fun sendStatusRequest() {
         cashboxRepository.sendCashboxConstMessage(CashboxConst.CASHBOX_STATUS.messageConst, 0f, true)
     }
 
     /**
      * Runs on the main thread, because the status stream is observed there. A failed status still
      * sets the opened, closed and blocked flags but empties the balance, so the presenter shows no
-     * balance text. Any state other than these three kinds is ignored.
+     * balance text; the status is then requested again. A failed replenish or withdraw leaves the
+     * state as it is and requests a fresh status, because the shown balance may be out of date.
+     * Any state other than these three kinds is ignored.
      */
     private fun onCashboxState(cashboxState: CashboxCommonState) {
         when (cashboxState) {
-            is CashboxCommonState.CashboxStatus -> updateState {
-                withMenu(
-                    copy(
-                        balance = if (cashboxState.isSuccess) Optional.of(cashboxState.balance) else Optional.empty(),
-                        cashboxIsOpened = Optional.of(cashboxState.isOpened),
-                        cashboxIsClosed = Optional.of(!cashboxState.isOpened),
-                        cashboxIsBlocked = Optional.of(cashboxState.isBlocked),
-                        firstLaunch = false
+            is CashboxCommonState.CashboxStatus -> {
+                updateState {
+                    withMenu(
+                        copy(
+                            balance = if (cashboxState.isSuccess) Optional.of(cashboxState.balance) else Optional.empty(),
+                            cashboxIsOpened = Optional.of(cashboxState.isOpened),
+                            cashboxIsClosed = Optional.of(!cashboxState.isOpened),
+                            cashboxIsBlocked = Optional.of(cashboxState.isBlocked),
+                            firstLaunch = false
+                        )
                     )
-                )
+                }
+                onStatusAnswered(cashboxState.isSuccess)
             }
             is CashboxCommonState.CashboxReplenish -> if (cashboxState.isSuccess) {
-                // Only the balance changes here, so the menu is not rebuilt: its rows depend only
-                // on the blocked, opened and report fields.
-                updateState { copy(balance = Optional.of(cashboxState.balance)) }
+                // The balance may have been unknown until now, and the Withdraw row depends on
+                // that, so the menu is rebuilt together with the balance.
+                updateState { withMenu(copy(balance = Optional.of(cashboxState.balance))) }
+            } else {
+                requestFreshStatus()
             }
             is CashboxCommonState.CashboxWithdraw -> if (cashboxState.isSuccess) {
-                updateState { copy(balance = Optional.of(cashboxState.balance)) }
+                updateState { withMenu(copy(balance = Optional.of(cashboxState.balance))) }
+            } else {
+                requestFreshStatus()
             }
             else -> Unit
         }
     }
 
-    /** Replenish and withdraw need an open cashbox that is not blocked; the report needs a report. */
+    /**
+     * Replenish and withdraw need an open cashbox that is not blocked, and withdraw also needs a
+     * known balance; the report needs a report.
+     */
     private fun withMenu(state: MainCashboxState): MainCashboxState {
         // Empty Optionals count as not blocked and not opened, so both control rows stay blocked
         // until the first status arrives. Example: opened true and blocked false gives false,
         // while opened true and blocked true gives true.
         val isControlBlocked = state.cashboxIsBlocked.orElse(false) || !state.cashboxIsOpened.orElse(false)
+        // A failed status empties the balance but may still report an open cashbox.
+        val isWithdrawBlocked = isControlBlocked || !state.balance.isPresent
         return state.copy(
             menuList = listOf(
                 CashboxMenuViewItem(type = CashboxMenuItem.Replenish(blocked = isControlBlocked)),
-                CashboxMenuViewItem(type = CashboxMenuItem.Withdraw(blocked = isControlBlocked)),
+                CashboxMenuViewItem(type = CashboxMenuItem.Withdraw(blocked = isWithdrawBlocked)),
                 CashboxReportViewItem(type = CashboxMenuItem.Report(blocked = state.cashboxReport.isEmpty()))
             )
         )
@@ -116,4 +157,10 @@
         @Binds
         fun bindMainCashboxInteractor(model: MainCashboxModel): MainCashboxInteractor
     }
+
+    private companion object {
+
+        /** Status requests sent after failed statuses in a row, not counting the first request. */
+        const val MAX_STATUS_RETRIES = 3
+    }
 }
